The order details screen does not redraw cleanly when setData is called again. The button for paying or accepting, the comment area and the status text can keep what an earlier order showed. An unknown state leaves the old action button and status in place. The finished layout on one side leaves the comment area open for whatever comes next. The two role tables also repeat every terminal state word for word, so the copies can drift apart. Each redraw should depend only on the current order and role. States that look the same on both sides should live in one place.

Right now inflatData fills the texts and the cover, sets the role label on tvRefuse, and then switches on liftOrder.getState() inside one of two large tables. Which table runs depends on isBuyer. The view depends on the order being redrawn as a whole, but the tables only set what each case happens to name. Anything a case leaves out keeps whatever an earlier setData, or the layout, put there. The class comment states this outright: any view a case leaves untouched keeps its earlier state.

This causes two concrete leaks. The first is layComment. Only the finished case of the !isBuyer table makes it visible, and the comment beside it admits that nothing hides it again. The second is the default branch of both tables. It hides only tvRefuse, so tvClick keeps its visibility and label, and tvState keeps its text. The activity that hosts this view probably calls setData again whenever the order reloads, and a refresh can change the state. So these leaks are not just theoretical.

Here is the first example. Take the !isBuyer side, the one whose created case offers 付款. A first setData with state "finished" makes layComment visible. A later setData for the same screen with state "paid" sets tvRefuse visible, tvClick gone and tvState to 正在等待发布者接单, but layComment stays visible. The screen now offers a comment entry for an order that is still waiting to be accepted. Under the new code, inflatData hides layComment before the switch, so the "paid" redraw shows no comment area. Only a finished order on that side opens it again.

Here is the second example. On the isBuyer side, the one whose paid case offers 接单, a first call with "paid" leaves tvClick visible and reading 接单, and tvState reading 正在等待发布者接单. If the next call brings a state that neither table lists, say "expired", the default only hides tvRefuse. The user still sees an active 接单 button and the old waiting text. Under the new code both buttons are already hidden before the switch. The unknown state falls through to the shared handling, which writes the raw state value into tvState. The screen then shows expired, no stale action and no stale status.

The root cause is that each case is responsible for resetting every view. So I am moving the reset to one spot. Before the role check, inflatData sets tvClick, tvRefuse and layComment to GONE. After that, each case only has to turn on what it needs. The existing cases that set GONE again are harmless and stay, so the created, paid, accepted and unaccepted cases keep reading exactly as they do now. They keep their own labels and text, including the created case on the isBuyer side that sets 付款 while keeping the button hidden.

I also considered the other approach the code suggests: keep both tables complete and just add tvClick and layComment lines to every case and to both defaults. That would fix the leaks, but it doubles the number of places that must agree. It also leaves intact the real maintenance hazard, which is that uncreated, cancel, close, cancelserv, cancelorder, refunding and refunded are copied between the tables with identical text. Finished is identical too apart from the comment area. A new terminal state or a wording change would have to be made twice, and nothing checks that both copies stay in step.

So each table keeps only the states where the two sides really differ. Those are created, paid, accepted and unaccepted. The unaccepted case differs because one side uses a literal refund sentence and the other uses has_refused_accept. Every other value goes through the default into a shared private method, bindCommonState. It takes the state string and sets only tvState, using the same strings and resources the tables use today. Finished on the !isBuyer side stays a named case. It makes layComment visible and then delegates to the shared method for the text. The comment area stays a one-side feature, and the finished wording is defined once.

The shared method's default writes the state value itself into tvState. I weighed leaving tvState alone there, but that is exactly the leak I am removing. Inventing a new status string would add wording nobody asked for. The raw value is specific, it costs nothing, and it makes an unexpected server value obvious on screen instead of hiding behind the previous order's text.

Some things stay deliberately as they are. The refuse label is still set per side before the switch. The switch still runs on liftOrder.getState() directly, so a null state still throws the same NullPointerException from the same place, and the comment saying so stays. setData, its parameters and its order of work are not touched. In register, the caller's contract is untouched too: the same four views go through postClick. The activity still gets the same class with the same public method.

A few caller-visible differences come with this, and the task asks for them. On the isBuyer side, finished now hides layComment, where before it left it unchanged. Every non-finished redraw hides it as well. An unlisted state hides tvClick and shows its own value. Any layout default of visible for these three views is now overridden on every redraw. I believe layComment is probably hidden in the layout already, since only the finished case ever turns it on, but the layout still has to be checked. Beyond that, the listed states produce the same visibility and text as before on both sides.

Several comments become false and need mending. The class comment about untouched views keeping earlier state is one. The header paragraph says the two tables run over the same state values, which is no longer true. The note before the first switch claims every named case sets all three views together. The finished comment says nothing hides layComment again. Both default comments describe hiding only tvRefuse. The new method also gets a short comment saying it sets text only and leaves the buttons and comment area to its caller.

A test should drive setData twice on one view instance and assert the second draw alone. For the !isBuyer side, use "finished" and then "paid", and expect layComment gone and tvRefuse visible. For the isBuyer side, use "paid" and then an unlisted value, and expect tvClick gone and tvState equal to that value. It should also check that each of the eight shared states gives the same tvState on both sides with both buttons gone. It should check that finished shows layComment only when isBuyer is false, and that created, paid, accepted and unaccepted keep their current labels and button sets per side.

@@ -3,8 +3,8 @@
  * the parent, sets the toolbar and passes the clickable views to postClick. setData then records
  * the viewer role, nickname and comment count and calls inflatData. inflatData writes the texts,
  * loads the cover image, and picks button visibility and status text from the order's state
- * string. The role selects one of two switch tables over the same state values, so one order shows
- * different actions on each side.
+ * string. The role selects one of two switch tables for the states where the sides differ, so one
+ * order shows different actions on each side; states that read the same go to one shared table.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -27,8 +27,8 @@
 import pritefen.zenratix.com.rxdayou.widget.SmartToolbar;
 
 /**
- * setData replaces liftOrder, nickName and the role on each call and redraws, but any view a case
- * leaves untouched keeps its earlier state.
+ * setData replaces liftOrder, nickName and the role on each call and redraws from scratch: both
+ * action buttons and the comment area start hidden, so nothing shown for an earlier order survives.
  */
 public class OrderDetailsView extends MvpView {
     @BindView(R.id.toolbar)
@@ -144,13 +144,17 @@
                 .load(liftOrder.getCover())
                 .error(R.mipmap.bg_dongtai)
                 .into(imageView);
+        // Every redraw starts from the same blank slate; a state then shows only the views it
+        // needs, so buttons or the comment area from an earlier setData never linger.
+        tvClick.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.GONE);
+        layComment.setVisibility(View.GONE);
         // tvRefuse gets its label before the switch, so states that hide it still leave it holding
         // this side's text.
         if (!isBuyer) {
             tvRefuse.setText("取消订单");
-            // Switching on a String throws NullPointerException if getState() returns null. Every
-            // named case sets tvClick visibility, tvRefuse visibility and tvState together, so
-            // values left by an earlier call are overwritten.
+            // Switching on a String throws NullPointerException if getState() returns null. Only
+            // the states where the two sides differ are listed; the rest go to bindCommonState.
             switch (liftOrder.getState()) {
                 // In this table created is the state that shows both buttons, with tvClick
                 // labelled 付款.
@@ -160,11 +164,6 @@
                     tvRefuse.setVisibility(View.VISIBLE);
                     tvState.setText("订单待付款");
                     break;
-                case "uncreated"://未创建
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.pay_out_time);
-                    break;
                 case "paid"://已支付
                     tvRefuse.setVisibility(View.VISIBLE);
                     tvClick.setVisibility(View.GONE);
@@ -182,47 +181,14 @@
                     tvState.setText("发布者已拒绝接单，退款成功");
                     break;
                 case "finished"://完成
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
                     // layComment is only made visible here, in the finished case of this table;
-                    // nothing in this class hides it again.
+                    // every other redraw hides it again.
                     layComment.setVisibility(View.VISIBLE);
-                    tvState.setText(R.string.order_has_finished);
-                    break;
-                case "cancel"://取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.order_has_cancel);
-                    break;
-                case "close"://关闭
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.order_has_colse);
-                    break;
-                case "cancelserv"://卖家取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("卖家已取消订单，退款成功");
-                    break;
-                case "cancelorder"://买家取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("买家已取消");
-                    break;
-                case "refunding"://退款中
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("退款中");
-                    break;
-                case "refunded"://已退款
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("已退款");
-                    break;
-                // An unlisted state hides only tvRefuse; tvClick and tvState keep whatever they
-                // showed before, from the layout or an earlier setData.
+                    bindCommonState(liftOrder.getState());
+                    break;
+                // Terminal states and unlisted ones read the same on both sides.
                 default:
-                    tvRefuse.setVisibility(View.GONE);
+                    bindCommonState(liftOrder.getState());
                     break;
             }
         } else {
@@ -238,11 +204,6 @@
                     tvRefuse.setVisibility(View.GONE);
                     tvState.setText("订单待付款");
                     break;
-                case "uncreated"://未创建
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.pay_out_time);
-                    break;
                 case "paid"://已支付
                     // paid is the one state in this table with both actions visible: tvClick reads
                     // 接单 and tvRefuse carries the 拒绝接单 label set above.
@@ -264,49 +225,48 @@
                     tvRefuse.setVisibility(View.GONE);
                     tvState.setText(R.string.has_refused_accept);
                     break;
-                case "finished"://完成
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.order_has_finished);
-                    break;
-                case "cancel"://取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.order_has_cancel);
-                    break;
-                case "close"://关闭
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText(R.string.order_has_colse);
-                    break;
-                case "cancelserv"://卖家取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("卖家已取消订单，退款成功");
-                    break;
-                case "cancelorder"://买家取消
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("买家已取消");
-
-                    break;
-                case "refunding"://退款中
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("退款中");
-
-                    break;
-                case "refunded"://已退款
-                    tvClick.setVisibility(View.GONE);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvState.setText("已退款");
-
-                    break;
-                // Mirrors the first table's default: only tvRefuse is hidden.
+                // Mirrors the first table: terminal and unlisted states are shared.
                 default:
-                    tvRefuse.setVisibility(View.GONE);
+                    bindCommonState(liftOrder.getState());
                     break;
             }
         }
     }
+
+    /**
+     * Status text for the states that read the same whichever side is viewing. Only tvState is
+     * set; the buttons and the comment area are left as the caller arranged them. An unlisted
+     * state shows its raw value rather than the text of the previous order.
+     */
+    private void bindCommonState(String state) {
+        switch (state) {
+            case "uncreated"://未创建
+                tvState.setText(R.string.pay_out_time);
+                break;
+            case "finished"://完成
+                tvState.setText(R.string.order_has_finished);
+                break;
+            case "cancel"://取消
+                tvState.setText(R.string.order_has_cancel);
+                break;
+            case "close"://关闭
+                tvState.setText(R.string.order_has_colse);
+                break;
+            case "cancelserv"://卖家取消
+                tvState.setText("卖家已取消订单，退款成功");
+                break;
+            case "cancelorder"://买家取消
+                tvState.setText("买家已取消");
+                break;
+            case "refunding"://退款中
+                tvState.setText("退款中");
+                break;
+            case "refunded"://已退款
+                tvState.setText("已退款");
+                break;
+            default:
+                tvState.setText(state);
+                break;
+        }
+    }
 }
